The transfer screens always open with the first payer account selected, even when the launching screen already knows which account should pay. Let the launching intent name that account in a payAccountNo extra, so users need not pick it again or risk paying from the wrong one.

The payer spinner gets an ArrayAdapter built over accountNos and nothing chooses a position afterwards, so a fresh spinner rests on its first entry. A screen that launches a transfer from a particular account has no way to pass that choice on, and the user has to find the account again. The natural carrier is the launching intent, read at the point where the spinner is filled.

The selection has to come after setAdapter, because setting an adapter resets the spinner's position and the entries do not exist before it. That also rules out doing it in the subclasses straight after they call requestAccounts: the list arrives with the reply, when ReceiptAccountInfoCallback calls setupAccounts. Handling it here serves the credit, in, out and quick transfer screens alike, with no change to the requestAccounts signature they use. I match on the account number rather than accept a position, since the launching screen probably cannot know the order in which the server returns the records.

Take accountNos of "1001", "1002" and "1003" with a payAccountNo of "1002". At present the extra is ignored and the spinner shows "1001"; with the new lookup, index 1 matches and the spinner shows "1002". With "9999", no entry matches, setSelection is never called and "1001" stays showing. I prefer that quiet fallback to an error, because the account may simply not be among those returned and the user can still choose.

An intent without the extra gives null, and the helper returns before comparing anything, so existing launches keep the first entry. The comparison is called on the requested number, so a record with no number is merely a non-match. If a number appears twice, the first occurrence wins. A test should pin down a match beyond the first position, an unknown number, a missing extra and an empty account list, checking the selected position whenever there are entries.

@@ -47,6 +47,8 @@
                 accountNos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payAccountSpinner.setAdapter(adapter);
+        // setAdapter resets the position, so the requested payer is selected only after it.
+        selectPayAccount(getIntent().getStringExtra("payAccountNo"));
 
         receiptAccountEdit = (EditText) findViewById(R.id.et_receipt_account);
         receiptNameEdit = (EditText) findViewById(R.id.et_receipt_name);
@@ -68,6 +70,22 @@
         btn.setOnClickListener(new ReceiptListClickListener(this, bankType));
     }
 
+    /**
+     * Moves the payer spinner to the given account number. When it is null or not one of
+     * accountNos, the spinner keeps its default position.
+     */
+    private void selectPayAccount(String payAccountNo) {
+        if (payAccountNo == null) {
+            return;
+        }
+        for (int i = 0; i < accountNos.length; i++) {
+            if (payAccountNo.equals(accountNos[i])) {
+                payAccountSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     protected void requestAccounts(String bankType) {
 
         SimpleXmlRequest request = new SimpleXmlRequest();
